BitmapTransformLambda accepts any integer as its mode, and every value except 0 silently processes the whole bitmap. A caller that passes a wrong mode gets a plausible image and no error. An unsupported mode should fail at construction with an IllegalArgumentException that names the value.

The class documents mode 0 as taking its rectangle from tvd.b and any other mode as covering the whole bitmap, so 1, 2 and -1 all mean the same thing. The create function then hides the mistake, because its else branch builds the copy with a literal 1. A caller who passes 2 therefore ends up with a copy whose mode is 1, and the wrong value is gone by the time anyone inspects the running instance. Only two modes have a meaning, and FaceShapeEffect passes exactly 0 and 1, so I see no reason to keep accepting the rest.

I put the check in an init block, using require. Throwing from create or from the coroutine body would also work, but the failure would then surface only once the lambda is started, probably away from the code that chose the mode. A constructor failure points straight at that code. Falling back to mode 0 or 1 with a warning would still return an image the caller did not ask for.

With the constructor guarding the value, the when in create has nothing left to normalise, so create can hand its own mode to the copy. For mode 0 the copy still has mode 0, and for mode 1 it still has mode 1. For mode 2, construction succeeds today and create returns a copy with mode 1, whereas afterwards the constructor throws an IllegalArgumentException with the text "mode must be 0 or 1, was 2". The header comment and the comment on create both describe the old leniency, so both need new wording.

The copy goes through the same constructor, so the check runs again there, but it costs at most two integer comparisons and cannot fail for a mode that has already passed. A test should pin down that modes 0 and 1 construct and survive create unchanged, and that 2 and -1 are both rejected with the offending number in the message. Any caller outside FaceShapeEffect that relies on another nonzero mode would start to fail. I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * rectangle chosen by mode. invoke makes a fresh copy through create and calls invokeSuspend on
  * that copy. Label 0 computes the rectangle and calls process, and label 1 returns the resumed
  * result after the failure check. Mode 0 takes the rectangle from tvd.b, using the renderer's
- * aspect ratio and the bitmap's size. Any other mode covers the whole bitmap.
+ * aspect ratio and the bitmap's size. Mode 1 covers the whole bitmap. The constructor rejects any
+ * other mode with an IllegalArgumentException.
  */
 package unnamed
 
@@ -19,15 +20,15 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1, was $mode" }
+    }
+
     /**
-     * Any mode other than 0 becomes 1 in the copy, and invokeSuspend handles 1 the same way as
-     * every other nonzero mode.
+     * The copy keeps the mode of this instance, which the constructor has already checked.
      */
     override fun create(o: Any?, w: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> {
-        return when (mode) {
-            0 -> BitmapTransformLambda(renderer, bitmap, w, 0)
-            else -> BitmapTransformLambda(renderer, bitmap, w, 1)
-        }
+        return BitmapTransformLambda(renderer, bitmap, w, mode)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
